The evaluation screen test picks the order id out of the question detail with a whole-body `replaceAll`. If the body spans more than one line, or holds no order id at all, the "order id" quietly becomes most of the response. It is then sent to the confirm call and passed to the screen, so the test fails later and far from the cause.

The test should pull the order id out reliably and stop at once, with the body in the message, when none is there. It should also check that the two refused submits leave the screen open and store no evaluation.

Today the order id comes from `detail.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1")`. The comment above that line already admits the limit. The greedy leading `.*` makes the last order_id win, and because `.` does not cross line breaks, the body collapses to the digits only when it is a single line. On any other body the result is not an id. That value goes into the ask-confirm JSON and into the `order_id` extra, so a formatting change in the detail response would show up as a puzzling confirm failure or an empty evaluation screen, not as a clear message.

Two example bodies show this. For a one-line body `{"order_id":"77","x":1}` the current line gives "77", and so will the new extraction. For a body `{` newline `"order_id":"77"` newline `}`, `replaceAll` matches only on the middle line and leaves the braces and line breaks, so `order` is "{\n77\n}". With the new helper it is "77". For a body with no order_id at all, `replaceAll` returns the body unchanged. The new helper instead fails an assertion whose message contains the body.

I will add a small helper, `orderIdOf`, backed by a precompiled `Pattern` for `"order_id":"(\d+)"`. It scans the body with `Matcher.find` and keeps the last group it sees. That keeps the "last order_id wins" behaviour the current comment describes, so the test sends the same id as today whenever today's line already works. I considered taking the first match instead, but that would quietly change which order is confirmed if the detail ever lists more than one. This change is about robustness, not about choosing a different order.

The helper fails with `assertTrue("no order_id in " + detail, order != null)`. `assertTrue` is already imported, so no `fail` import is needed. `Matcher` and `Pattern` are standard library classes, and they are the only new imports. I place them in a separate group after the Robolectric import so the existing groups stay as they are. The comment above the extraction has to change, because its description of the greedy, single-line behaviour will no longer be true.

The second gap is in the refused submits. After the missing-rating toast and after the missing-option toast, the test checks only the toast text. A screen that showed the right toast but still finished, or still posted the evaluation, would pass. After each refused tap I will assert `assertFalse(eval.isFinishing())`. This is the counterpart of the `assertTrue(eval.isFinishing())` that follows the successful submit.

After the second refusal I will also fetch `/v1/ask/1` and assert that it still contains `"s_is_comment":"0"`. The closing comment says that once the evaluation is stored the detail "no longer" contains that field, so before storing it probably does. Checking it at that point pins down that a refused submit reaches nothing on the server. I do not make the same fetch after the first refusal. At that point nothing could have been posted, because the rating check comes first, so the second refusal is the meaningful one.

None of this loosens a check. The success path, the `Thread.sleep(1100)` gaps between taps, result code 1304, the "true" flag and the stored rating, comment and descriptions all stay. The only difference in the calls the test makes is one extra GET between the second refusal and ticking the options. That GET does not affect the screen, and it falls before the one-second wait that precedes the final tap.

Edge cases for the helper are a body with several order ids, where the last one is used as before, a multi-line body, where the digits are found on whatever line they sit, and a missing id, which gives an immediate, descriptive failure. The digits-only group also means a quoted non-numeric id is treated as missing, just as the current pattern would leave it unmatched.

@@ -24,16 +24,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MineProblemEvalActivityTest extends QuestionTestCase {
+
+    private static final Pattern ORDER_ID = Pattern.compile("\"order_id\":\"(\\d+)\"");
 
     @Test
     public void needsARatingAndAnOptionThenEvaluatesTheAnswer() throws InterruptedException {
         String student = loginAs("student", "1002", "小明");
         askRaw(student, "杠杆平衡条件?", "1001");
         String detail = call("GET", "/v1/ask/1", null);
-        // The greedy leading .* lets the last order_id in the body win, and since . does not match
-        // line breaks the whole body is replaced by the digits only if it is one line.
-        String order = detail.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
+        // The last order_id in the body is used, on whatever line it stands; a body without one
+        // fails here rather than in the confirm call.
+        String order = orderIdOf(detail);
         call("POST", "/v1/answer?access_token=" + loginToken("teacher", "123456"), "{\"question_id\":\"1\",\"question_answer\":\"看图\"}");
         // The answer is confirmed before the screen opens, the same state in which the student
         // list offers its evaluate button.
@@ -49,6 +54,8 @@
         click(eval, R.id.tv_mine_pro_eval_main_submit);
         // With nothing set, the first check to fail is the missing rating.
         assertEquals(eval.getString(R.string.minepro_choose_evaluate_text), ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open.
+        assertFalse(eval.isFinishing());
         ((RatingBar) eval.findViewById(R.id.rt_mine_pro_eval_main_rank)).setRating(4);
         // A rating of 4 on the bar is mirrored into the label as "4".
         assertEquals("4", text(eval, R.id.tv_mine_pro_eval_main_rank_num));
@@ -56,6 +63,10 @@
         click(eval, R.id.tv_mine_pro_eval_main_submit);
         // With a rating but no option ticked, the second check fails with its own toast.
         assertEquals(eval.getString(R.string.minepro_choose_teacher_describ), ShadowToast.getTextOfLatestToast());
+        assertFalse(eval.isFinishing());
+        // Neither refused submit has stored anything: the detail still reads s_is_comment "0".
+        String pending = call("GET", "/v1/ask/1", null);
+        assertTrue(pending, pending.contains("\"s_is_comment\":\"0\""));
 
         // getView with no recycled view builds a fresh row for each position. Options 0 and 2 are
         // ticked, and the two descriptions stored below correspond to them.
@@ -78,4 +89,18 @@
         // Once the evaluation is stored, the detail no longer contains s_is_comment "0".
         assertFalse(stored.contains("\"s_is_comment\":\"0\""));
     }
+
+    /**
+     * Returns the last order_id in a question detail body, whether or not the body spans several
+     * lines, and fails with the body as message if it holds none.
+     */
+    private static String orderIdOf(String detail) {
+        Matcher m = ORDER_ID.matcher(detail);
+        String order = null;
+        while (m.find()) {
+            order = m.group(1);
+        }
+        assertTrue("no order_id in " + detail, order != null);
+        return order;
+    }
 }
